When a poll is not ready, Post on the add-poll screen is greyed out and tapping it does nothing. The user has to guess whether the question or a choice is missing. The length picker has a similar gap: choosing zero days, hours and minutes is accepted, which blanks the length label and leaves a poll with no duration.

Tapping Post on an incomplete poll should say what is missing and put focus on the field to fill in, and nothing should be posted. A zero length should be refused with a message, keeping the previous length. Complete polls should post as before.

The Post button has two states, and `bindRightState` sets both. If the trimmed question is non-empty and at least two choices have non-blank text, `rightText` gets the theme colour and is enabled. Otherwise it gets the sub-theme colour and `isEnabled = false`. A disabled view never runs its click listener, so a tap on an incomplete poll never reaches `doPost`, and the only feedback is the colour.

That hides information the code already has. Two separate conditions are combined in one `if`, and the result is a single boolean. Someone who typed a question and one choice sees the same grey button as someone who typed nothing. Spaces make it worse, because a choice holding only spaces looks touched to the user but does not count here.

The length callback has a different weakness. `selectedBack` stores `day`, `hours` and `min` without checking them, and the comment above it says outright that all zeros gives empty text. The user would see a blank label and no complaint, while `currentDay`, `currentHours` and `currentMin` would all be 0. The `pollLength` handed to `CacheMoment` is probably derived from those three fields, so it would be 0 as well. `PollLengthDialog` may already prevent that selection, which still has to be checked, but this callback plainly treats it as a possible input.

For the button, I need the tap to reach code that can explain itself. So Post stays enabled, and only its colour tells whether the poll is ready. The check moves into `pollProblem`, which returns a message for the first missing thing, or null when the poll can be posted. `bindRightState` uses null to choose the colour, and `doPost` uses the same result to decide whether to continue. With one function behind both, the colour and the refusal cannot disagree.

I considered keeping the button disabled and showing a permanent hint under the form. That needs a layout change and shows an error to people who have only just opened the screen. Showing a message while typing would be just as premature, since `bindRightState` runs after every edit to the question. A toast on tap appears only when the user has asked to post, which is when the explanation is useful. The cost is that Post no longer reports itself as disabled to accessibility services, but a tap now gives an answer instead of silence.

The order of the conditions matters. The question comes first, then the choices, so the user gets one instruction at a time. For choices I separate none filled in from one filled in, because "Fill in 1 more choice to post" is more helpful than repeating the general rule to someone who has already followed half of it. The threshold of two becomes `minFilledChoiceNum`, since both the comparison and the texts depend on it.

Take a question of "Lunch?" with choices "Pizza" and a single space. Today the count of non-blank choices is 1, the `if` fails, and the button is disabled, so tapping it has no effect. With the new check, `filledChoices` returns only "Pizza", `pollProblem` returns "Fill in 1 more choice to post", and `doPost` shows that and returns before building anything. If the second choice becomes "Sushi", the count is 2, `pollProblem` returns null, and the moment is built with both choices in list order.

The filter that drops the add row and blank choices now lives in `filledChoices`, which both the check and `CacheMoment` use. The present count in `bindRightState` ignores `isAddItem` and relies on the add row having empty content. Using the stricter filter in both places gives the same count for that row, and it guarantees that the number checked is the number posted. The choices themselves are passed on untrimmed, exactly as the present `map` does.

A message alone still leaves the user looking for the field, so `focusMissingInput` moves focus as well. A blank question gets it first, in line with the order in `pollProblem`. Otherwise I look up the first blank row that is not the add row and ask the `RecyclerView` for its holder. If that row happens not to be laid out, the lookup gives null and the safe calls skip the focus request, so the worst case is a message without a focus move. I do not force the keyboard open, because moving focus is enough to point at the field.

For the length, I refuse the zero selection in the callback instead of adding another condition to `pollProblem`. Refusing it there keeps the last valid values and the existing label, so the screen never shows an empty duration. Choosing 0, 0 and 0 after the default of 1 day currently overwrites the day with 0 and blanks the label. With the guard, the toast appears, the callback returns before the assignments, and 1 day remains. A choice of 0, 0 and 1 passes the guard and is stored as it is now. The lambda needs an explicit label for that early return.

The messages are English literals in this class. Translated string resources would be better, but they belong in the resource files and can follow separately without touching this logic. Two comments also have to change, because they describe an enabled state that no longer varies: the one on the question's text watcher and the one on the first `bindRightState` call in the toolbar setup.

A test should pin down that tapping Post with an empty question, with no filled choices and with one filled choice gives the three different messages, starts no service and leaves the activity open. It should also check that a choice of only spaces counts as blank, and that two real choices post in their original order. For the length, it should invoke `selectedBack` with three zeros and assert that the three fields and the label are unchanged, then with one minute and assert that it is accepted.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -98,8 +99,8 @@
 
             }
 
-            // This runs after every edit, so the counter and the Post button's enabled state
-            // follow the text as it is typed.
+            // This runs after every edit, so the counter and the Post button's colour follow the
+            // text as it is typed.
             override fun afterTextChanged(s: Editable?) {
                 questionLength.text = "${(s?.length ?: 0)}/2000"
                 bindRightState()
@@ -173,8 +174,12 @@
             dialog.currentMinSelect = currentMin
             // Pieces appear only for non-zero units, using the singular label for 1 and the plural
             // label above 1. For example, 2 days, 1 hour and 0 minutes gives "2 days | 1 hour".
-            // All zeros gives empty text.
-            dialog.selectedBack = { day, hours, min ->
+            // All zeros is refused, and the previous length and its label are kept.
+            dialog.selectedBack = lengthSelected@{ day, hours, min ->
+                if (day == 0 && hours == 0 && min == 0) {
+                    showPollProblem("Poll length must be longer than 0 minutes")
+                    return@lengthSelected
+                }
                 currentDay = day
                 currentHours = hours
                 currentMin = min
@@ -238,8 +243,8 @@
         // rightText must be assigned before bindRightState and the click hookup. Until then, every
         // rightText call is skipped by the safe calls.
         rightText = toolbar.right(string(com.ralrofen.common.R.string.post_upper))
-        // With the question still empty, the first call leaves Post disabled and in the sub-theme
-        // colour.
+        // With the question still empty, the first call puts Post in the sub-theme colour. It can
+        // still be tapped, and doPost then says what is missing.
         bindRightState()
         rightText?.click {
             doPost()
@@ -249,6 +254,13 @@
 
     private var rightText: TextView? = null
     private fun doPost() {
+        // An incomplete poll is not posted. The user is told what is missing and taken to it.
+        val problem = pollProblem()
+        if (problem != null) {
+            showPollProblem(problem)
+            focusMissingInput()
+            return
+        }
         // Surrounding whitespace is trimmed, and any run of two or more whitespace characters
         // becomes one space. For example, "  a   b \n" becomes "a b".
         val question = askQuestionEt.text.trim().replace("\\s{2,}".toRegex(), " ")
@@ -262,11 +274,7 @@
         val moment = CacheMoment(
             momentId = momentId,
             textContent = question,
-            voteContentList = choiceItemList.filter {
-                // Drops the add row and blank choices, so only typed choices are posted, in list
-                // order.
-                it.voteContent.isNotBlank() && !it.isAddItem
-            }.map { it.voteContent }.toMutableList(),
+            voteContentList = filledChoices().toMutableList(),
             pollLength = pollLength / 1000
         )
         val intent = Intent(this, PostMomentService::class.java)
@@ -279,17 +287,53 @@
         finish()
     }
 
+    private val minFilledChoiceNum = 2
+
+    /**
+     * The typed choices in list order, without the add row and blank choices.
+     */
+    private fun filledChoices(): List<String> =
+        choiceItemList.filter { it.voteContent.isNotBlank() && !it.isAddItem }.map { it.voteContent }
+
+    /**
+     * Describes the first thing that keeps the poll from being posted, or returns null when the
+     * poll is complete.
+     */
+    private fun pollProblem(): String? {
+        val filledCount = filledChoices().size
+        return when {
+            askQuestionEt.text.isBlank() -> "Enter a question to post"
+            filledCount == 0 -> "Fill in at least $minFilledChoiceNum choices to post"
+            filledCount < minFilledChoiceNum -> "Fill in ${minFilledChoiceNum - filledCount} more choice to post"
+            else -> null
+        }
+    }
+
+    private fun showPollProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Focuses the question while it is blank, otherwise the first blank choice. This is the same
+     * order in which pollProblem reports them.
+     */
+    private fun focusMissingInput() {
+        if (askQuestionEt.text.isBlank()) {
+            askQuestionEt.requestFocus()
+            return
+        }
+        val blankIndex = choiceItemList.indexOfFirst { !it.isAddItem && it.voteContent.isBlank() }
+        votingChoiceRv.findViewHolderForAdapterPosition(blankIndex)?.itemView
+            ?.findViewById<EditText>(com.ralrofen.common.R.id.votingInput)?.requestFocus()
+    }
+
     private fun bindRightState() {
-        // Only non-blank choices count. The add row's content stays empty, so it is never counted.
-        // Post is enabled when the trimmed question is non-empty and at least two choices have
-        // text.
-        val currentIndex = choiceItemList.count { it.voteContent.isNotBlank() }
-        if (askQuestionEt.text.trim().isNotEmpty() && currentIndex >= 2) {
+        // Only the colour shows whether the poll is complete. Post stays enabled so that a tap on
+        // an incomplete poll can be answered with the reason.
+        if (pollProblem() == null) {
             rightText?.setTextColor(color(this, com.ralrofen.common.R.color.text_theme))
-            rightText?.isEnabled = true
         } else {
             rightText?.setTextColor(color(this, com.ralrofen.common.R.color.text_sub_theme))
-            rightText?.isEnabled = false
         }
     }
 
